The tracking screen for an order item only tries to load tracking data once, at the moment it opens. If the phone is offline then, the user gets a "no network" toast and an empty screen. The screen never recovers on its own when the connection comes back, and there is no way to retry. The same happens when the request itself fails. The screen should fetch the tracking detail as soon as a connection becomes available, for as long as it is open and no answer has arrived yet. It should not fire duplicate requests or keep watching the network after it closes.

Today `onCreate` asks `StaticDataHelper.isNetworkConnected(this)` exactly once. When it is true, it calls `getStatus()`. When it is false, it shows the `no_network_available` toast and does nothing else. The comment above that branch already says that offline "only a toast appears, so the list stays empty". Nothing later in the screen's life ever calls `getStatus()` again. A user who opens tracking from the order detail while in a tunnel, or with mobile data toggling, sees an empty list, an unchanged AWB and courier area, and a copy button with no listener. This lasts until they back out and open the screen again.

The failure path has the same gap. `onFailure` logs, toasts `t.getMessage()` and hides the progress dialog. A timeout or a dropped connection mid-request therefore also leaves the screen permanently empty. The one point in time when the network is checked is the only chance the screen gets.

What I want is for the screen to notice when connectivity arrives and fetch the tracking detail then. This should hold as long as the activity is alive and no server answer has come back yet. The Android framework already offers exactly this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` and a `ConnectivityManager.NetworkCallback`. I will build the request with `NetworkCapabilities.NET_CAPABILITY_INTERNET`, and `onAvailable(Network)` tells me when a usable network appears. I prefer `registerNetworkCallback` over `registerDefaultNetworkCallback` because the former has been available since API 21, while the latter needs API 24. I cannot be sure what minimum SDK the app targets. `isNetworkConnected` very probably consults `ConnectivityManager` already, so the app probably already declares the network-state permission this needs. I will still wrap the registration in a try/catch that prints the stack trace, which matches how the rest of the file handles exceptions. If registration fails, the screen behaves exactly as it does today.

I considered the obvious alternative of a retry button or a pull-to-refresh. Both need new views in the layout and new strings, and this screen only binds to what its layout already has. A user-driven retry also still leaves the screen passive. The connectivity callback needs nothing outside this class, and it fixes the offline start and the failed request in one mechanism.

The main hazard is duplicate requests. When a callback is registered while a matching network already exists, `onAvailable` fires right away for that network. It can also fire once per matching network, for example Wi-Fi and cellular together. If the screen opens online, `onCreate` has already started `getStatus()`, and without a guard the callback would start a second `trackDetail` call. That call would show a second progress dialog and, on success, call `setAdapter` again. `setAdapter` adds a fresh `DividerItemDecoration` every time it runs, so a double success would also stack divider lines. I therefore keep two flags. `trackLoading` becomes true right after `showProgressDialog()` in `getStatus()` and false again wherever the dialog is hidden, in `onResponse` and in `onFailure`. `trackLoaded` becomes true once the response body has parsed into a `JSONObject`, meaning the server really answered. The callback only calls `getStatus()` when neither flag is set.

I set `trackLoaded` after the parse rather than after `response.isSuccessful()` alone. An unparsable body throws inside the try, just like before, and leaves the screen eligible for another try on the next network event. I set it before the `status` check, so a server answer with `status` false still counts as answered. Asking again because Wi-Fi came back would not change what the server says. The same applies to an answer whose track list is empty: the screen keeps the layout defaults, as the existing comment describes, and it does not refetch.

`getStatus()` stays public, and I do not put the guard inside it. Anything that calls it directly today keeps getting an unconditional request. The guard lives only in the new callback path.

Threading also matters. `onAvailable` runs on a framework connectivity thread, but `getStatus()` shows a dialog and the response code touches `binding`. So the callback posts through `runOnUiThread`. That runnable also checks `isFinishing()`, so a network event queued just as the user backs out does not start a request for a closing screen. The flags are only read and written on the main thread: `onCreate`, the posted runnable, and Retrofit's callbacks, which on Android are probably delivered on the main thread as well. So they need no synchronisation.

The callback must not outlive the activity. Otherwise the system keeps a reference to it and to the activity through the anonymous class. I keep it in a field and unregister it in a new `onDestroy` override before `super.onDestroy()`, guarded by a null check and a try/catch. The field is set to null there, and also in `onCreate` if registration threw, so unregistering never touches a callback that was never registered.

One walk-through with the screen opened offline and no url extra. At present the list is visible because `TextUtils.isEmpty(url)` is true, the toast appears, `getStatus()` is never called, and the list stays empty indefinitely. Under the new code the same toast appears and the watcher is registered. Once the phone joins a network, `onAvailable` fires and the posted runnable finds both flags false. `getStatus()` runs, the progress dialog shows, and a successful reply with events fills the list, the AWB and the courier and wires the copy button. After that `trackLoaded` is true, so later network changes do nothing.

A second walk-through with the screen opened online. At present, one request. Under the new code, `getStatus()` runs from `onCreate` and sets `trackLoading` to true. Registration then triggers `onAvailable`, but its runnable only runs after `onCreate` returns, sees `trackLoading` true and skips. Still one request. If that request fails quickly, `onFailure` clears `trackLoading`, and a still-queued `onAvailable` runnable may then start one retry. I accept that, because a retry after a failure is the point of the change. If the request instead hangs until it times out, the next network transition retries it.

The offline toast itself and the `onFailure` toast text stay as they are, so the user still learns why the screen is empty at first. The comment above the offline branch becomes false, since the list no longer stays empty for good, so I rewrite it to describe the watcher. The file header's claim that the detail "is fetched when online" gets the same correction. It now says that the fetch also happens when the connection only arrives after the screen opens.

A test for this should pin down three things. First, starting offline and then delivering a network-available event results in exactly one `trackDetail` call. Second, starting online results in one call even though the callback fires on registration. Third, after a parsed response, with `status` true or false, a further network event makes no call, while after `onFailure` it does. It should also check that destroying the activity unregisters the callback, so that a later network event does not reach it.

@@ -1,7 +1,9 @@
 /*
  * Shows shipment tracking for one order item. The item id and an optional external tracking url
  * arrive in the intent. When a url is present, a link that opens it in WebActivity replaces the
- * event list; otherwise the list is shown. Either way the tracking detail is fetched when online.
+ * event list; otherwise the list is shown. Either way the tracking detail is fetched when online,
+ * and if the screen opens offline or the request fails, it is fetched again as soon as a network
+ * becomes available, until the server has answered once.
  * If it holds events, it fills the list, the AWB and courier fields, and wires the copy button.
  */
 package com.jalrerio.activity;
@@ -10,6 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +45,12 @@
     ActivityTrackBinding binding;
     String ItemId="";
     String url="";
+    // True once the server has answered the tracking request, so a returning network does not
+    // trigger another fetch.
+    boolean trackLoaded=false;
+    // True while a tracking request is in flight, so a network event cannot start a second one.
+    boolean trackLoading=false;
+    ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +75,14 @@
             binding.recyclerview.setVisibility(View.VISIBLE);
         }
 
-        // Offline, no request is made and only a toast appears, so the list stays empty.
+        // Offline, no request is made yet and a toast appears; the network watcher fetches the
+        // tracking detail as soon as a connection becomes available.
         if (StaticDataHelper.isNetworkConnected(this)) {
             getStatus();
         } else {
             StaticDataHelper.showtoast(this, getString(R.string.no_network_available));
         }
+        watchNetwork();
 
         // The listener is always set, but tvTrack is only visible when url is non-empty; prefixing
         // "" keeps a null url from reaching the intent.
@@ -76,6 +90,7 @@
     }
     public void getStatus(){
         showProgressDialog();
+        trackLoading=true;
         // The user id goes first and the item id second.
         ApiClient.getClient().trackDetail(""+StaticDataHelper.getuserdata(this).getId(),ItemId)
                 .enqueue(new Callback<String>() {
@@ -84,6 +99,9 @@
                         if(response.isSuccessful()){
                             try {
                                 JSONObject object=new JSONObject(response.body());
+                                // The server has answered, even if status is false or the track
+                                // list is empty, so network changes no longer refetch.
+                                trackLoaded=true;
                                 if(object.optBoolean("status")){
                                     Carrier_Model carrier_model= MyUIApplication.getInstance().getGson().fromJson(
                                             object.optJSONObject("data").toString(),Carrier_Model.class
@@ -105,6 +123,7 @@
                         }
                         // Runs after every HTTP response, including failed status and parse
                         // exceptions, so the progress dialog is always dismissed.
+                        trackLoading=false;
                         hideProgressDialog();
 
                     }
@@ -113,6 +132,9 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.d("response",t.getStackTrace().toString());
                         StaticDataHelper.showtoast(TrackActivity.this, ""+t.getMessage());
+                        // trackLoaded stays false, so the network watcher retries on the next
+                        // available network.
+                        trackLoading=false;
                         hideProgressDialog();
                     }
                 });
@@ -138,4 +160,48 @@
         binding.recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recyclerview.setAdapter(mAdapter);
     }
+    /**
+     * Listens for networks with internet capability and fetches the tracking detail on the main
+     * thread when one becomes available, unless a request is running or the server has answered.
+     */
+    private void watchNetwork(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager==null){
+            return;
+        }
+        NetworkRequest request=new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback=new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if(!isFinishing() && !trackLoaded && !trackLoading){
+                        getStatus();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request,networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback=null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if(networkCallback!=null){
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager!=null){
+                try {
+                    manager.unregisterNetworkCallback(networkCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            networkCallback=null;
+        }
+        super.onDestroy();
+    }
 }
